When the card step is cancelled, the upgrade screen ignores the cancellation. If the user has already tapped the upgrade button, it stays disabled, so they cannot start the step again without leaving the screen. After a cancellation, the screen should be ready for another attempt, with the button enabled and no progress indicator. A cancellation that arrives while the screen has no view must do nothing.

didReceivedNotification already distinguishes callGetCard from callGetCardCancelled, but only the first does anything. The branch for callGetCardCancelled has an empty body, and the comment above it says the id is accepted and ignored. That matters because of how showUpgrade treats its button. Its doc comment states that only the error observers turn the button back on, while the success paths hide the progress bar and leave the button disabled. A user who gets a successful response and then cancels the card step has therefore not hit an error, and nothing turns btnUpgrade back on.

The cancellation notification is the right signal for this, since it says directly that the attempt is over. Enabling the button as soon as the response succeeds would be simpler, but it would allow a second tap while the first attempt is still going on. Doing it whenever the screen resumes would also cover returns that are not cancellations. I add handleGetCardCancelled to the companion object beside handleGetCard, because the helpers there take the fragment explicitly, and I call it through runOnUi as the other branch does. It sets pbLoading to View.GONE and btnUpgrade.isEnabled to true. I show no toast, because the user chose to cancel and a general error text would be misleading.

The main edge case is the view's lifetime. The notification can probably arrive after the view is destroyed but before the fragment is detached, for instance while the fragment sits on the back stack. The binding getter is meant to be used only while the view exists, so the helper returns early when fragment.view is null. The check belongs inside the helper and not before runOnUi, because the block may run later than the notification. Another case is a cancellation that arrives while a request is still pending: the button would become usable before the response. I accept that, because the cancellation probably comes from the page that opens only after the response, but the place that posts it should be checked.

Take a user whose upgrade request has succeeded, so the progress bar is GONE and btnUpgrade.isEnabled is false. When callGetCardCancelled arrives today, isEnabled remains false and another tap does nothing. With the new branch, isEnabled becomes true, the progress bar is GONE, and a tap can start showUpgrade again. If the id is callGetCard, handleGetCard still runs exactly as before, and any other id still falls through both conditions.

Two comments become false and have to change with the behaviour: the one saying the cancellation is ignored, and the showUpgrade comment saying only the error observers re-enable the button. A test should disable the button, show the progress bar, deliver callGetCardCancelled, and expect the button enabled and the bar GONE. A second test should deliver the same id after the view is destroyed and expect no exception. A third should confirm that callGetCard does not re-enable the button.

@@ -85,18 +85,22 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.callGetCard) {
             // handleGetCard touches the host activity and fragment transactions, so it runs
-            // through runOnUi; callGetCardCancelled is accepted and ignored.
+            // through runOnUi.
             runOnUi {
                 handleGetCard(this@ImprovementFirstFragment)
             }
         } else if (id == NotificationCenter.callGetCardCancelled) {
-
-        }
-    }
-
-    /**
-     * The button is turned back on only by the error observers; the success paths hide the
-     * progress bar but leave the button disabled.
+            // The cancellation changes views, so it goes through runOnUi as well.
+            runOnUi {
+                handleGetCardCancelled(this@ImprovementFirstFragment)
+            }
+        }
+    }
+
+    /**
+     * The button is turned back on by the error observers and by a cancelled card step; the
+     * success paths hide the progress bar but leave the button disabled, so a second attempt
+     * cannot start while the first one is still going on.
      */
     fun showUpgrade() {
         binding.pbLoading.visibility = View.VISIBLE
@@ -239,5 +243,17 @@
                 fragment.startActivity(Intent(fragment.context, ClubMainActivity::class.java))
             }
         }
+
+        /**
+         * Makes the screen ready for another showUpgrade after the card step was cancelled. No
+         * message is shown, because the user chose to cancel.
+         */
+        fun handleGetCardCancelled(fragment: ImprovementFirstFragment) {
+            // The observer stays registered until onDetach, so this can run when the view is
+            // already gone and binding is no longer valid.
+            if (fragment.view == null) return
+            fragment.binding.pbLoading.visibility = View.GONE
+            fragment.binding.btnUpgrade.isEnabled = true
+        }
     }
 }
